Two test helpers fail badly when their precondition is not met. If the game scene never shows up, `game()` hands back a bad cast or null and the test dies far from the cause. If no chick can be pushed, `pushable()` makes new levels forever and the run hangs. Both should fail promptly with a message naming the cause.

`game()` drives frames until `engine.scene` is a `SceneGame` or 20 seconds pass. It then runs seven more frames and returns `(SceneGame) engine.scene` without checking which of the two ended the loop. If the intro is still up, the cast throws a ClassCastException that says nothing about the 20-second wait. If the scene is null, the cast succeeds and returns null. The caller then fails with a NullPointerException on `s.level` or `s.GetTile`, in a test about something else entirely.

`pushable()` has a worse problem. It scans every box in every direction, and if nothing fits it calls `s.MakeNewLevel(3)` inside `while (true)`. A level generator that always gives a blocked layout, or a change to `free()` or `GetTile` that makes no cell count as free, turns `swipePushesAChick` and `solvingCountsAndMakesANewLevel` into hangs instead of failures.

For `game()`, I check for `SceneGame` right after the wait loop and throw an `AssertionError`. The message gives the timeout and the scene class it is still on, or says there is no scene. Throwing `AssertionError` directly matches what `swipeMovesOneTileAndWallsBlock` already does when its search finds nothing. A bare `assertTrue` could not easily report the scene class. Checking before the extra seven frames means the message describes the state that actually ended the wait. For `pushable()`, I bound the search to 100 tries. Each try scans the current level and then makes a new one, so 100 levels are checked. After that it throws an `AssertionError` saying no chick has free cells on both sides. The limit is generous: a three-chick level almost always has one pushable chick, so passing tests never come near it.

Two examples. Today, if the intro never hands over, a test gets "SceneIntro cannot be cast to SceneGame". With the check it gets "no game scene after 20 s, still on SceneIntro". If the scene is null, today's NullPointerException from deep inside the test becomes "still on no scene". A blocked generator hangs today, and after the change it fails after 100 levels. Passing runs behave exactly as before: the same frames are driven and the same box index and direction are returned.

@@ -69,6 +69,10 @@
         start();
         long end = System.currentTimeMillis() + 20000;
         while (!(engine.scene instanceof SceneGame) && System.currentTimeMillis() < end) frames(1);
+        if (!(engine.scene instanceof SceneGame)) {
+            throw new AssertionError("no game scene after 20 s, still on "
+                    + (engine.scene == null ? "no scene" : engine.scene.getClass().getSimpleName()));
+        }
         frames(7); // touches count once the scene has run for 500 ms
         return (SceneGame) engine.scene;
     }
@@ -113,9 +117,9 @@
         return (t == 0 || t == 2) && s.GetBox(x, y) == -1;
     }
 
-    /** {box index, dx, dy}: a chick with free cells before and behind it, in a new level if need be. */
+    /** {box index, dx, dy}: a chick with free cells before and behind it, in a new level if need be (up to 100 levels). */
     private int[] pushable(SceneGame s) {
-        while (true) {
+        for (int tries = 0; tries < 100; tries++) {
             for (int i = 0; i < s.level.boxes.size(); i++) {
                 Box b = s.level.boxes.get(i);
                 for (int[] d : DIRS) {
@@ -126,6 +130,7 @@
             }
             s.MakeNewLevel(3);
         }
+        throw new AssertionError("no chick with free cells on both sides in 100 levels");
     }
 
     private String contentPath() {
